The general constructor of MultiTaskRunnable accepts any Binder, any Parcelable and any task type, but run() later casts them to fixed types chosen by the task type. Task type 1 can never work through it, since a Binder is never an EditTextNoteActivity. A wrong pairing is only found when run() executes, usually on another thread and far from the bad call. Invalid combinations should be rejected when the runnable is built.

Today the (Binder, Parcelable, int) constructor stores its arguments without looking at them. The switch in run() then casts them according to taskType. Type 0 casts target to HostHolder and payload to Bundle. Type 1 casts target to EditTextNoteActivity. Every other value casts target to zzic and payload to zzae. The comment at the top of run() admits that a wrong pair only fails with ClassCastException when run() executes. Type 1 is worse than a mismatch: a Binder can never be an EditTextNoteActivity, so any runnable built this way with type 1 is doomed from the start. The javadoc still advertises "1 = hide loading view" for this constructor.

Here are two examples. For new MultiTaskRunnable(someBinder, someBundle, 1), construction succeeds today. Whoever later runs it, probably a handler or executor, gets a ClassCastException on the EditTextNoteActivity cast. For a type-0 runnable whose payload is a Parcelable but not a Bundle, the same thing happens at the Bundle cast. In both cases the stack trace points into run(), not at the caller that built the bad pair. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the task type and the types that are expected.

I keep the checks in the constructor rather than making run() tolerant, for example by skipping unknown combinations silently. Silently dropping a minimized callback or a measurement event would hide the bug instead of surfacing it. I also leave the field types and the constructor signature alone. Narrowing the parameters would break the single constructor that serves both the HostHolder and zzic paths. The instanceof tests run against the Object fields after assignment, not against the Binder parameter. That way they compile however HostHolder and zzic relate to Binder, and final fields may be assigned before a throw.

Nulls need care. A null payload for type 0 currently reaches onMinimized as null without any cast failure, so I only reject values that are present and of the wrong type. Null keeps flowing exactly as before. I do the same for the zzic and zzae checks, so this change adds no new null guard. The type-1 rejection comes first and does not depend on the arguments. The (View, EditTextNoteActivity) constructor already fixes its types by its signature, so it stays unchanged.

After this, the comment in run() is no longer true. It must say that the constructors guarantee the casts, and the constructor javadoc must drop type 1 and document the exception. A test should pin down four things: type 1 through the general constructor throws; a non-Bundle Parcelable with type 0 throws; a type-0 runnable with a null payload still constructs and runs; and a valid zzic and zzae pair with, say, type 2 constructs as before.

@@ -31,12 +31,30 @@
      *
      * @param target the object to operate on
      * @param payload additional data required for the task
-     * @param taskType the type of task to execute (0 = callback minimized, 1 = hide loading view, other = pass event)
+     * @param taskType the type of task to execute (0 = callback minimized, other = pass event); task
+     *                 type 1 is only built by the (View, EditTextNoteActivity) constructor
+     * @throws IllegalArgumentException if taskType is 1, or if target or payload is not of the type
+     *                                  that run() casts it to for this task type
      */
     public MultiTaskRunnable(Binder target, Parcelable payload, int taskType) {
+        if (taskType == 1) {
+            throw new IllegalArgumentException(
+                    "Task type 1 needs an EditTextNoteActivity; use the (View, EditTextNoteActivity) constructor");
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        if (taskType == 0) {
+            if ((this.target != null && !(this.target instanceof HostHolder))
+                    || (this.payload != null && !(this.payload instanceof Bundle))) {
+                throw new IllegalArgumentException(
+                        "Task type 0 needs a HostHolder target and a Bundle payload");
+            }
+        } else if ((this.target != null && !(this.target instanceof zzic))
+                || (this.payload != null && !(this.payload instanceof zzae))) {
+            throw new IllegalArgumentException(
+                    "Task type " + taskType + " needs a zzic target and a zzae payload");
+        }
     }
 
     /**
@@ -56,8 +74,8 @@
 
     @Override
     public void run() {
-        // taskType decides how run() casts target and payload, so a pair of the wrong types only
-        // fails with ClassCastException when run() executes.
+        // taskType decides how run() casts target and payload; both constructors check that the
+        // pair matches taskType, so the casts below hold for every instance that can be built.
         switch (taskType) {
             case 0: // Notify callback of minimized state
                 ((HostHolder) target).callback.onMinimized((Bundle) payload);
